While the map is open in the search screen, several tracking calls still report the search results page. A return from login or another screen, a saved search, leaving the filter and an SMS lead are all counted for the result list, even when the user is looking at the map. Map usage is therefore understated and list usage overstated.

These calls should name the map search page when the map is what the user sees, and the search results page otherwise. Event types, their order and everything sent from the list should stay as they are.

Besides the two impression events in pushImpression, four places in this activity write PageNamesEnum.PAGE_SEARCH_RESULTS as a constant. onResume sends it as the screen view, onSavedSearchSuccess sends it with EVENT_SAVE_SEARCH, actionBackOnFilter sends it with EVENT_OPEN_SCREEN, and onSmsClicked passes it to addPropertyForUniqueLead. None of these lines asks which fragment is on screen. That is right while the result list is shown, but the same activity also shows the map, and PageNamesEnum has a separate PAGE_MAP_SEARCH value that onMapSearchScreenShow already uses.

The effect is clearest in onResume. Suppose the user opens the map, goes to login and comes back. Today logScreenViewEvent receives PAGE_SEARCH_RESULTS.value, so the return counts as a visit to the list. With the new lines it receives PAGE_MAP_SEARCH.value. If the user does the same from the result list, the value is PAGE_SEARCH_RESULTS.value both before and after, so list users see no difference in their tracking.

I want one answer to the question "which page is this" instead of four separate decisions. A private property, currentSearchPage, returns the map page when the map is shown and the results page in every other case. It relies on a second small property, isMapSearchShown, which keeps the fragment check apart from the choice of page. All four calls then read the same property and cannot drift apart.

The obvious alternative is a field that onMapSearchScreenShow sets to the map page. Setting it is easy, but something must also reset it when the user returns to the list, and I do not know of a callback here that reliably marks that moment. A missed reset would label every later list event as a map event, which is worse than today. A plain field would also be lost when the system recreates the activity, while the fragment manager restores its fragments.

So I ask supportFragmentManager directly. Its fragments list holds only the fragments that are currently added, which means a map that has been removed or replaced is not in it. A map that is merely hidden under the list is still in the list, so isMapSearchShown also requires that isHidden is false. The check uses the MapSearchListingFragment type and not a tag, because I do not know which tag the base class gives the fragment.

This rests on one assumption that still has to be checked, namely that the base class adds the map to the activity's own fragment manager. It probably does, since the activity is what supplies the fragment. If the map were nested inside another fragment, isMapSearchShown would return false and every call would fall back to PAGE_SEARCH_RESULTS, which is exactly what is sent today. The failure mode is therefore no improvement, not a new wrong value.

In onSavedSearchSuccess the moment of reading matters. The base implementation runs first and may change what is on screen, so I read the page into a local value before calling super. The user saved the search from that page, and that is the page the event should name. For a search saved from the map on the older event path, pushEvent gets PAGE_SEARCH_RESULTS today and will get PAGE_MAP_SEARCH. The branch that calls logSearchSavedEvent takes no page, so nothing changes there, and still exactly one save event is sent.

In actionBackOnFilter the opposite order is right. The event describes the page the user returns to, so I read currentSearchPage after super.actionBackOnFilter. If the filter lies on top of the map, the map is still among the added fragments and is found. If the filter replaces the map and the base class restores it asynchronously, the map may not be back yet, and the event then names the results page as it does now. I do not want to force pending fragment transactions just for tracking, so I accept that fallback. The call to ingestMetrics keeps MetricSourceEnum.SEARCH, because it describes the source of the list and not the page.

In onSmsClicked only the unique lead record changes its page. The SMS_LEAD event next to it is deliberately tagged with PAGE_OFFER_DETAIL, and I leave that alone. An SMS click from the map therefore records its lead with PAGE_MAP_SEARCH, where it records PAGE_SEARCH_RESULTS today. The receiving side of addPropertyForUniqueLead should be checked for any special handling of the results page, although it takes a PageNamesEnum and probably just passes it on.

Several comments would become false and need to follow the code. The one in onSmsClicked says the lead is tagged with the search-results page, and the one above actionBackOnFilter says that leaving the filter counts as reopening the results. The comment in onResume does not mention a page at all, so it should say that the event names the page in view. The description at the top of the file gets a sentence on where these calls take their page from.

Nothing that callers use is affected. HomeActivity passes this class as the activity to launch, and DeepLinkTest calls getSearchQueryModel on an instance. The new properties are private and no signature changes, so both keep compiling and getting what they get now. What does change is visible in the reports: some counts move from the search results page to the map search page, and whoever reads those reports should know that.

A test should pin down both sides of the choice. With MapSearchListingFragment added and not hidden, a resume must send PAGE_MAP_SEARCH.value, and a save on the older path must push EVENT_SAVE_SEARCH with PAGE_MAP_SEARCH. With the map hidden or never added, both must carry the results page. One more case should cover an SMS click with the map shown: the lead record names the map page, while the SMS_LEAD event still names PAGE_OFFER_DETAIL.

@@ -6,7 +6,9 @@
  * views. Several overrides call super first and then add their own logging, so the base class
  * decides when they run. Toolbar views found in initViewes are switched by setToolbarTitle between
  * a filter mode with an apply button and a results mode with title and count; filterApply checks
- * the price and area ranges before saving the query and closing the filter fragment.
+ * the price and area ranges before saving the query and closing the filter fragment. The screen
+ * view, the older save-search event, the open-screen event after the filter and the SMS lead
+ * record take their page from currentSearchPage, which tells the map from the result list.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -194,13 +196,14 @@
 
     /**
      * The SMS lead event is tagged with the offer-detail page, while the unique lead record is
-     * tagged with the search-results page.
+     * tagged with the page the click came from: the map search page while the map is shown, the
+     * search-results page otherwise.
      */
     override fun onSmsClicked(propertyInfo: PropertyInfo, mPropertySearchQueryModel: PropertySearchQueryModel?) {
         viewModel.addToViewedProperties(propertyInfo)
         appBaseViewModel.pushEvent(FcmEventsEnums.SMS_LEAD, PageNamesEnum.PAGE_OFFER_DETAIL,
                 null, propertyInfo)
-        viewModel.addPropertyForUniqueLead(propertyInfo, LeadButton.LeadButtonsEnum.SMS, PageNamesEnum.PAGE_SEARCH_RESULTS)
+        viewModel.addPropertyForUniqueLead(propertyInfo, LeadButton.LeadButtonsEnum.SMS, currentSearchPage)
     }
 
     override fun onMapSearchScreenShow() {
@@ -208,6 +211,30 @@
                 PageNamesEnum.PAGE_MAP_SEARCH, viewModel.getPropertySearchQueryModel(), null)
         viewModel.logMapViewClickEvent()
     }
+
+    /**
+     * The fragment manager lists only fragments that are currently added, so a removed or replaced
+     * map is not found. A map that is added but hidden does not count as shown either.
+     */
+    private val isMapSearchShown: Boolean
+        get() {
+            return supportFragmentManager.fragments.any { fragment ->
+                fragment is MapSearchListingFragment && !fragment.isHidden
+            }
+        }
+
+    /**
+     * The page that tracking should name at this moment. It is worked out on every read and not
+     * stored, so it stays right after the user leaves the map or the activity is recreated.
+     */
+    private val currentSearchPage: PageNamesEnum
+        get() {
+            return if (isMapSearchShown) {
+                PageNamesEnum.PAGE_MAP_SEARCH
+            } else {
+                PageNamesEnum.PAGE_SEARCH_RESULTS
+            }
+        }
 
     /**
      * An SMS view marks a critical action and logs events but records no lead.
@@ -238,12 +265,15 @@
     override fun onSavedSearchSuccess(savedSearchInfo: SavedSearchInfo, message: String) {
         // Exactly one save event is sent: the new-structure log when the flag is true, otherwise
         // the older event with the current query model.
+        // The page is read before the base handling, which may change what is on screen, so the
+        // older event names the page the search was saved from.
+        val savedFromPage = currentSearchPage
         super.onSavedSearchSuccess(savedSearchInfo, message)
         if(appBaseViewModel.logEventUsingNewStrecture())
             appBaseViewModel.logSearchSavedEvent()
         else
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_SAVE_SEARCH,
-                PageNamesEnum.PAGE_SEARCH_RESULTS, viewModel.getPropertySearchQueryModel(), null)
+                savedFromPage, viewModel.getPropertySearchQueryModel(), null)
     }
 
     override fun initViewes() {
@@ -379,17 +409,20 @@
     override fun onResume() {
         super.onResume()
         // A screen-view event is sent on every resume, including a return from login or another
-        // screen.
-        appBaseViewModel.logScreenViewEvent(PageNamesEnum.PAGE_SEARCH_RESULTS.value)
-    }
-
-    /**
-     * Leaving the filter counts as reopening the results, so the open-screen event is sent and
-     * metrics are taken again for the current list, which may be null.
+        // screen. It names the map search page when the user comes back to the map, and the
+        // search-results page otherwise.
+        appBaseViewModel.logScreenViewEvent(currentSearchPage.value)
+    }
+
+    /**
+     * Leaving the filter counts as reopening the page behind it, so the open-screen event is sent
+     * and metrics are taken again for the current list, which may be null. The page is read after
+     * the base handling, so the event names the map if the map is shown at that point and the
+     * results if it is not.
      */
     override fun actionBackOnFilter() {
         super.actionBackOnFilter()
-        appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_SEARCH_RESULTS,
+        appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, currentSearchPage,
                 viewModel.getPropertySearchQueryModel(), null)
         viewModel.ingestMetrics(viewModel.propertyInfoList.value, MetricSourceEnum.SEARCH, DateUtils.getUTCDate())
     }
